When a vehicle row from a CarInfo response comes back incomplete, there is no easy way to tell which keys the server left out. Every field silently stays null, and anyone debugging the list has to check seventeen getters by hand. I'd like a row to be able to report, by their JSON key names, which of its values are missing, so that gaps can be logged in one step.

This class binds each upper-case key of a result_data row to a private String field through @SerializedName. It does no conversion and no checking. When Gson meets a row without, say, INS_LDATE or VMAKERNM, the field simply stays null. An explicit JSON null gives the same result. Nothing records that this happened. A caller such as getSearchData in the search screen receives a List of these rows and finds out only when something downstream misbehaves. The field comments already warn that the cycle value, YN flags and the maker code and name pair can each be null on their own. So the question "which keys were absent in this row?" comes up naturally, but the class offers no way to answer it.

I want a single method that returns the missing keys as a List of Strings. It should give the JSON key names in the order the fields are declared, so a log line reads in the server's vocabulary: INS_CYCLE, not iNSCYCLE or getINSCYCLE. A small private static helper takes the list, the key and the value, and appends the key when the value is null. That keeps the body to one line per field. I am deliberately not writing a toString that dumps every value. That is a generic pattern, and it would also put vehicle numbers and company names into logs when the actual need is to see gaps. I am also not pulling in a logging framework or the platform logger, because this file depends only on Gson today. Returning the list lets the caller decide where and how to log.

The name matters. The header comment says every getter and setter only reads or writes its field, and a method called getMissingKeys would look like a bean property. I call it listMissingKeys instead, so that comment stays true and no tool mistakes it for a property. Gson works from the annotated fields, so a new method and a static helper change nothing about parsing or serialization. No field, key or existing accessor is renamed, and both the List passed to getSearchData and the one given to setResultData behave exactly as before. The only new imports are java.util.ArrayList and java.util.List.

On edge cases, an empty string counts as present. The server did send the key, and treating "" as missing would blur two different situations that the YN comment already asks callers to keep apart. A freshly constructed row reports all seventeen keys. A row where every key is present returns an empty list, never null, so callers can check isEmpty directly. A test should pin down three things: the order of the keys, the empty-string case, and that all seventeen fields are covered. Forgetting one field when a key is added later is the most likely regression.

For example, take a row parsed from {"VID":"12","VNO":"A1"}. Today getVID returns "12", getVNO returns "A1", and the other fifteen getters return null with no summary. With the new method, listMissingKeys returns fifteen keys, starting INS_CYCLE, VEHICLE_CMT_YN, CMT_READ_YN, AXLE_STR, VMODELNM, and skipping VID and VNO. Adding "VMAKER":"" to that row removes VMAKER from the list, while VMAKERNM stays in it.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarInfoList {
 
         /**
@@ -235,4 +238,37 @@
             this.ORSTATUS = ORSTATUS;
         }
 
+        /**
+         * Lists the JSON keys of this row whose values are null (absent or sent as null), in
+         * declaration order, so callers can log gaps in one step. Empty strings count as present.
+         * Never returns null; a complete row gives an empty list.
+         */
+        public List<String> listMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "INS_CYCLE", iNSCYCLE);
+            addIfMissing(missing, "VEHICLE_CMT_YN", vEHICLECMTYN);
+            addIfMissing(missing, "CMT_READ_YN", cMTREADYN);
+            addIfMissing(missing, "AXLE_STR", aXLESTR);
+            addIfMissing(missing, "VID", vID);
+            addIfMissing(missing, "VMODELNM", vMODELNM);
+            addIfMissing(missing, "VMODEL", vMODEL);
+            addIfMissing(missing, "VMAKER", vMAKER);
+            addIfMissing(missing, "LNAME", lNAME);
+            addIfMissing(missing, "VNO", vNO);
+            addIfMissing(missing, "INS_LDATE", iNSLDATE);
+            addIfMissing(missing, "CNAME", cNAME);
+            addIfMissing(missing, "VEH_STATUS", vEHSTATUS);
+            addIfMissing(missing, "VMAKERNM", vMAKERNM);
+            addIfMissing(missing, "OR_STATUS", ORSTATUS);
+            addIfMissing(missing, "INS_STATUS", iNSSTATUS);
+            addIfMissing(missing, "FNAME", fNAME);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
     }
